The banner's page positions are hard to follow. The list it shows is padded with a duplicate at each end, but the code never says where the real ads start and stop. One loop walks every padded position and tests each time whether it is on a duplicate, the first real ad is a bare 1 in several places, and the last is derived from the duplicate behind it. Make the range of real ads explicit and have the dots, the starting page and the auto-scroll wrap all rely on it. What users see and the scrolling order must stay exactly as they are.

The pager works on a list that is longer than the set of ads: a copy of the last ad sits in front and a copy of the first sits at the end. Everything that deals with positions therefore has to know which pages are real and which are padding. Today that knowledge is spread over several small pieces of arithmetic, and each reader has to work it out again.

The loop in `showAdvertisements` is the clearest case. It runs over all of `this.items` and does two jobs, building a dot and building an `ImageView`, but the dot only applies to some positions. So most of the body sits inside `i > 0 && i < this.items.size() - 1`, with a further `1 == i` test inside that to preselect the first dot. The condition really means "this is a real ad", yet it is phrased as "neither the first nor the last entry".

The auto-scroll expresses the same range another way. `lastIndex` holds the position of the trailing duplicate, a page the timer never chooses to stop on, and `run` compares `currentIndex` with `lastIndex - 1` to find the last real ad. The reset target is a literal 1, and the starting position uses that literal again, once for `currentIndex` and once for `setCurrentItem`. Nothing ties those 1s to the one in the loop, apart from comments.

I want the two ends of the real range to have names. `FIRST_AD_PAGE` is a constant, because the leading padding is always exactly one page. The other end depends on how many ads came in, so it stays a field, but I change what it means: `lastAdPage` is the last real ad, `this.items.size() - 2`, rather than the duplicate after it. `lastIndex` is private and its only reader is the wrap test in `run`, so no other class can depend on the old name or meaning.

With those names the loop splits naturally. One loop goes from `FIRST_AD_PAGE` to `lastAdPage` inclusive and builds dots; the other covers every entry and builds image views. The position test disappears because the loop bounds already say it. I considered keeping one loop and only naming its bounds, but the nested condition would survive and the two jobs would remain tangled. Moving each body into its own method is also possible, though it spreads a short setup sequence around without making the positions any clearer.

Order matters in one respect: the field has to be set before the dot loop reads it. Currently the assignment comes after the loop, which is harmless because the loop does its own arithmetic. I move it just ahead of the dot loop. Leaving it where it is would make the first call use the initial 0, giving no dots at all, and a later call would use the range of the previous list. That is the one real trap in this change.

Take three ads, A, B and C. The padded list is C, A, B, C, A, so its size is 5. Under the present lines the loop visits 0 to 4, the condition admits 1, 2 and 3, and `lastIndex` becomes 4; the timer goes from 1 to 2 to 3, and at 3 it matches `lastIndex - 1` and returns to 1. Under the new lines `lastAdPage` is 3, the dot loop visits 1, 2 and 3 directly, and the timer returns to 1 when `currentIndex` equals 3. Five image views are built either way.

The smallest non-empty input is a single ad, padded to three entries. Today the only dot is at 1, `lastIndex` is 2, and the wrap test matches at 1 and sets 1 again. With the new bounds `lastAdPage` is 1, the dot loop runs once, and the reset again leaves `currentIndex` at 1. I keep the wrap test as an equality instead of widening it to greater-or-equal: `currentIndex` is not private, the page change listener probably writes to it as well, and a looser comparison could alter what happens if it ever holds the position of a duplicate.

The dots themselves must not change. Their ids have to remain the page positions, since `pointGroup.check(currentIndex)` selects by id, so `rb.setId` receives the loop variable as before. The preselection becomes `rb.setChecked(page == FIRST_AD_PAGE)`; for the other dots that passes false to a freshly created, unchecked button, which does nothing. The call still comes before `addView`, so the group receives an already checked button just as it does now. The page change listener works from the size of `items`, which I leave alone.

A test worth having would show one ad and then three, checking the number of dots, their ids, which one is checked and the pager's starting item. It should also run the scroll task enough times to see 2, 3 and then 1 for three ads, and a steady 1 for a single ad. Calling `showAdvertisements` twice with lists of different lengths would pin down that the range is refreshed before the dots are built.

@@ -46,10 +46,14 @@
 	// 自动播放的机制参数
 	int currentIndex = 0; // 第一张是重复了最后一张
 	/**
-	 * Index of the trailing duplicate page, items.size() - 1; the auto-scroll wraps back to 1 when
-	 * it reaches the page just before it.
-	 */
-	private int lastIndex = 0;
+	 * Index of the first real ad in items; index 0 is the leading duplicate.
+	 */
+	private static final int FIRST_AD_PAGE = 1;
+	/**
+	 * Index of the last real ad in items, items.size() - 2, just before the trailing duplicate;
+	 * the auto-scroll wraps from here back to FIRST_AD_PAGE.
+	 */
+	private int lastAdPage = 0;
 	int pendingIndex = 0;
 	// pager滚动状态
 	int scrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -117,42 +121,41 @@
 		// 移除所有图像
 		this.pointGroup.removeAllViews();
 		this.pageImages.clear();
+		// With 3 ads the wrapped list has 5 entries and lastAdPage is 3.
+		this.lastAdPage = this.items.size() - 2;
+		// 首尾两张是重复的，不用加点
+		for (int page = FIRST_AD_PAGE; page <= this.lastAdPage; page++) {
+			RadioButton rb = new RadioButton(context);
+			// The dot's id equals its page index (1..n), which lets
+			// pointGroup.check(currentIndex) in AutoScrollTask select the dot for the page
+			// being shown.
+			rb.setId(page);
+			// 现在设置为不能点击
+			rb.setEnabled(false);
+			rb.setButtonDrawable(R.drawable.radio_point_red_selector);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtils.dp2px(context, 15.0F), ViewUtils.dp2px(context, 15.0F));
+			rb.setLayoutParams(layoutParams);
+			// 第一个加载默认选中
+			rb.setChecked(page == FIRST_AD_PAGE);
+			pointGroup.addView(rb);
+		}
+		// 每一页都需要图像，包括首尾重复的两张
 		for (int i = 0; i < this.items.size(); i++) {
-			// 首尾两张是重复的，不用加点
-			if (i > 0 && i < this.items.size() - 1) {
-				RadioButton rb = new RadioButton(context);
-				// The dot's id equals its page index (1..n), which lets
-				// pointGroup.check(currentIndex) in AutoScrollTask select the dot for the page
-				// being shown.
-				rb.setId(i);
-				// 现在设置为不能点击
-				rb.setEnabled(false);
-				rb.setButtonDrawable(R.drawable.radio_point_red_selector);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtils.dp2px(context, 15.0F), ViewUtils.dp2px(context, 15.0F));
-				rb.setLayoutParams(layoutParams);
-				// 第一个加载默认选中
-				if (1 == i) {
-					rb.setChecked(true);
-				}
-				pointGroup.addView(rb);
-			}
 			ImageView img = new ImageView(context);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			//图像内容
 			img.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			this.pageImages.add(img);
 		}
-		// With 3 ads the wrapped list has 5 entries and lastIndex is 4.
-		this.lastIndex = this.items.size() - 1;
 
 		this.viewPager = (ViewPager) findViewById(R.id.advertisement_page);
 		// 适配器
 		AdvertisementAdapter pageAdapter = new AdvertisementAdapter(context, pageImages, this.items);
 		this.viewPager.setAdapter(pageAdapter);
 
-		this.currentIndex = 1;
-		// Starts on index 1, the first real ad, not the leading duplicate at 0.
-		this.viewPager.setCurrentItem(1);
+		// Starts on the first real ad, not the leading duplicate at 0.
+		this.currentIndex = FIRST_AD_PAGE;
+		this.viewPager.setCurrentItem(FIRST_AD_PAGE);
 		this.viewPager.setOnPageChangeListener(new AdvertisementPageChangeListener(this));
 		this.viewPager.setOnTouchListener(new AdvertisementTouchListener(this));
 
@@ -223,10 +226,10 @@
 
 		@Override
 		public void run() {
-			// Example with lastIndex 4: currentIndex goes 1, 2, 3, and at 3 (lastIndex - 1) it
-			// jumps back to 1, so the auto-scroll never lands on the duplicate pages 0 and 4.
-			if (currentIndex == lastIndex - 1) {
-				currentIndex = 1;
+			// Example with lastAdPage 3: currentIndex goes 1, 2, 3, and at 3 it jumps back to
+			// FIRST_AD_PAGE, so the auto-scroll never lands on the duplicate pages 0 and 4.
+			if (currentIndex == lastAdPage) {
+				currentIndex = FIRST_AD_PAGE;
 			}
 			else {
 				currentIndex++;
